The image action sheet always offers all three rows: share to a friend, share to the timeline and save to the album. A screen that cannot offer one of them still has to show it and then ignore the tap. This happens when sharing is unavailable or when the image should not be saved. Callers should be able to turn each row on or off, before the sheet opens or while it is open. A sheet with every action turned off should not open at all. Callers that configure nothing must get exactly the sheet they get today.

Right now the dialog is fixed. `onCreate` inflates `dialog_img_more`, builds a local `ViewHolder` in `initView` and attaches a listener to each of `dm_lab1`, `dm_lab2` and `dm_lab3`. The rows call `share2WX(false)`, `share2WX(true)` and `download2album()`, and each then dismisses. Nothing in the class touches the visibility of those rows, so whatever the layout declares is what the user sees. The `CallBack` interface is the only thing a caller controls. It decides what a tap does, not whether the option exists.

That is the gap. A caller who must not offer saving for a particular image has only bad choices today. The same goes for a caller on a device where sharing to the chat app makes no sense. It can implement `download2album` as a no-op, which leaves a dead row in the sheet. Or it can avoid the dialog entirely. The decision belongs with the dialog's owner, but the dialog has no way to take it.

I want one switch per row, kept as three boolean fields that all default to true. There are three chainable setters, one per row, and each returns the dialog, so a caller can write the configuration fluently between construction and `show()`. I considered a constructor overload that takes three booleans. Call sites would read as unlabelled `true, false, true`. It would also not cover changing the sheet while it is open, for example once a download starts. Changing the `CallBack` interface is out of the question. Both callers implement it anonymously, and any new abstract method would break them.

Timing is the main subtlety. Views exist only after `onCreate`, and `onCreate` runs inside `super.show()`, not in the constructor. A setter called right after construction therefore has no views to act on. The local `viewHolder` in `initView` becomes a field, so the setters can reach the views later. A single `applyActionVisibility` method returns early while that field is still null. `initView` calls the same method as its last step, after the listeners are attached. A setter called before `show()` only records the flag, and the flag takes effect the moment the views are bound. A setter called while the sheet is open applies at once. With one code path, the "before" and "after" cases cannot drift apart.

For the visibility itself I use `View.GONE` rather than `View.INVISIBLE`. A hidden row should not leave a blank band in a bottom sheet. GONE also means the row gets no clicks, so the listeners need no enabled checks of their own. The three `setOnClickListener` blocks stay exactly as they are.

The all-off case needs a rule. If every flag is false, the only thing left to show is the cancel text, and opening that is pointless. A small `hasVisibleAction` check answers whether any flag is true. `show()` returns before `super.show()` when it is false. Returning early also skips the width and gravity setup, which is correct because no window comes up. The existing comment about the parent show running first still holds for every case where something is shown, so I leave it and put the guard above it with its own comment.

Turning the last action off while the sheet is open is the mirror case. `applyActionVisibility` checks `isShowing()` together with `hasVisibleAction()` and dismisses when nothing is left. Without the `isShowing()` guard, a caller that turns everything off after the sheet has been dismissed would get a `dismiss()` on a dialog that is already closed. That is probably harmless but misleading, and the guard keeps it out.

Here are concrete examples. Take a caller that sets nothing, the way `ImageOnlyActivity` and the test construct and show it. All three flags are true. `show()` passes the guard and calls `super.show()`, which runs `onCreate` and `initView`. `applyActionVisibility` sets `dm_lab1`, `dm_lab2` and `dm_lab3` to VISIBLE, which they already were, and then the width and gravity are set. The result is the same sheet as today. Next, take a caller that turns off both share rows and then calls `show()`. Today it would see all three rows. With the switches, the flags are false, false, true. `show()` proceeds because `downloadEnabled` is true. After binding, `dm_lab1` and `dm_lab2` are GONE and only the save row and cancel remain.

Now take a caller that turns off all three and calls `show()`. Today that is not expressible. With the switches, `hasVisibleAction()` is false, `show()` returns without calling `super.show()`, `onCreate` never runs, `viewHolder` stays null and `isShowing()` stays false. If the same caller later turns the save row back on and calls `show()` again, the sheet opens with only that row. `initView` reads the flags at bind time, so nothing stale is left behind.

Repeated shows are worth a thought. A `Dialog` runs `onCreate` once, so on a second `show()` the field already holds the bound views. The rows keep whatever visibility the last setter call applied, because the setters write straight to the views once they exist. Nothing depends on `onCreate` running again.

The layout may have separators between the rows that belong to no row's `LinearLayout`. If so, hiding a row could leave a stray divider. I will check the XML. The cleanest outcome is that each divider sits inside the row it follows. If that is not the case, the fix belongs in the layout rather than in more view lookups here.

The class header comment currently says the dialog shows "three actions" and that `onCreate` binds and attaches handlers. Both become incomplete, so I reword it: up to three actions, each can be hidden, the visibility is applied at bind time, and a sheet with no actions is never shown. The `CallBack` and `ViewHolder` comments stay true as written. `ViewHolder` still binds in its constructor, and the instance now simply outlives `initView`.

Nothing a current caller does changes. The constructor signature, `CallBack`, the listener order (callback first, then dismiss) and the full-width bottom window are all untouched. The new public methods are additions, and their defaults reproduce today's behaviour exactly.

A test should pin down four things. First, a dialog with no configuration shows all three rows as VISIBLE and `isShowing()` is true after `show()`. Second, a row turned off before `show()` is GONE once shown while the others stay VISIBLE. Third, turning a row off after `show()` hides it immediately, and turning off the last remaining one dismisses the dialog. Fourth, with all three off, `show()` leaves `isShowing()` false. The existing `MenuDialogsTest` case already covers the default path and should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with three actions on an image: two kinds of sharing and saving
- * to the album. The caller supplies a CallBack at construction. onCreate inflates the layout,
- * binds it through ViewHolder and attaches click handlers. Each action row calls one CallBack
- * method and then dismisses. The cancel text and the ded_black area only dismiss. show lets the
- * parent create and show the window first, then stretches it to the screen width and pins it to
- * the bottom.
+ * Shows a bottom-anchored dialog with up to three actions on an image: two kinds of sharing and
+ * saving to the album. The caller supplies a CallBack at construction and may hide any of the
+ * three rows, before the dialog is shown or while it is showing. onCreate inflates the layout,
+ * binds it through ViewHolder, attaches click handlers and applies the chosen visibility. Each
+ * action row calls one CallBack method and then dismisses. The cancel text and the ded_black area
+ * only dismiss. show lets the parent create and show the window first, then stretches it to the
+ * screen width and pins it to the bottom. A dialog with every action hidden is never shown.
  */
 package towin.xzs.v2.dialog;
 
@@ -28,12 +29,48 @@
 public class ImageMoreDialog extends Dialog {
     Activity activity;
     CallBack callBack;
+    // Bound in initView; stays null until the parent show has run onCreate.
+    ViewHolder viewHolder;
+    // Which action rows are offered. All three are on unless a caller turns them off.
+    boolean friendShareEnabled = true;
+    boolean timeLineShareEnabled = true;
+    boolean downloadEnabled = true;
 
     public ImageMoreDialog(Activity activity, CallBack callBack) {
         super(activity, R.style.bottom_dialog2);
 
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Offers or hides the first row, which shares with timeLine set to false. Returns this dialog
+     * so calls can be chained before show.
+     */
+    public ImageMoreDialog setFriendShareEnabled(boolean enabled) {
+        friendShareEnabled = enabled;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Offers or hides the second row, which shares with timeLine set to true. Returns this dialog
+     * so calls can be chained before show.
+     */
+    public ImageMoreDialog setTimeLineShareEnabled(boolean enabled) {
+        timeLineShareEnabled = enabled;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Offers or hides the third row, which saves to the album. Returns this dialog so calls can
+     * be chained before show.
+     */
+    public ImageMoreDialog setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+        applyActionVisibility();
+        return this;
     }
 
 
@@ -54,7 +91,7 @@
     }
 
     private void initView(View view) {
-        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder = new ViewHolder(view);
         viewHolder.md_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,10 +133,17 @@
             }
         });
 
+        // The rows start out visible in the layout; hide the ones the caller turned off.
+        applyActionVisibility();
     }
 
     @Override
     public void show() {
+        if (!hasVisibleAction()) {
+            // With every action turned off only the cancel text would be left, so the dialog
+            // stays closed.
+            return;
+        }
         // The parent show runs first. The width and gravity set afterwards replace what the theme
         // gave the window.
         super.show();
@@ -115,6 +159,30 @@
     }
 
     /**
+     * Shows each action row only if it is enabled. Before onCreate there are no views yet; the
+     * flags are applied once initView has bound them.
+     */
+    private void applyActionVisibility() {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.dm_lab1.setVisibility(friendShareEnabled ? View.VISIBLE : View.GONE);
+        viewHolder.dm_lab2.setVisibility(timeLineShareEnabled ? View.VISIBLE : View.GONE);
+        viewHolder.dm_lab3.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleAction()) {
+            // Turning off the last action while the dialog is open closes it.
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether at least one of the three action rows is enabled.
+     */
+    public boolean hasVisibleAction() {
+        return friendShareEnabled || timeLineShareEnabled || downloadEnabled;
+    }
+
+    /**
      * Holds the five views. The constructor's bind call fills these fields, so they are usable as
      * soon as the holder exists.
      */
